On the event info screen with the map header, the map always forgets what the user was looking at. After rotating the device, or coming back to the screen, the camera jumps back to the event at the default zoom, however the user had zoomed or panned. And once the user has dragged the map away from the event, the only way back is to pan by hand. The map should keep the user's view when the screen is recreated. Tapping the event address above the map should bring the camera back to the event. The screen without a map should not change.

Today the map header is set up in two steps. onViewCreated fills the address text view and wires the app bar listener. Later, when the map fragment reports ready, onMapReady turns on buildings, turns off the map toolbar and calls bindMap. bindMap always does the same thing: it adds a marker at the event's latitude and longitude, then calls animateCamera with newLatLngZoom(position, 15). Nothing records where the camera ends up. onSaveInstanceState only stores the title.

So any recreation loses the view. Recreation includes a rotation, and also a new view for the same fragment instance when the fragment comes back from the back stack. The new GoogleMap gets onMapReady again, bindMap runs again, and the camera flies to the event at zoom 15. Take a concrete case. The event is at latitude -21.0 and longitude 55.5. The user pinches to zoom 17 and pans a few streets north to find parking, then rotates the phone. Today the rebuilt map shows -21.0, 55.5 at zoom 15, animated. The view the user chose is gone.

The second gap is smaller but related. The address text view is filled from mEvent.realmGet$location() and does nothing when tapped. Once the user has dragged the map, nothing brings them back to the event. The marker's info window click listener is an empty lambda, but that only fires after tapping the marker, which may be off screen. The address sits right above the map, so it is the natural place to recenter.

To remember the view I need a camera position that is still valid when onSaveInstanceState runs. One option is to ask mGoogleMap.getCameraPosition() inside onSaveInstanceState. That is fragile. onSaveInstanceState can run after the view, and the child map fragment with it, has been torn down, so mGoogleMap would point at a map whose view is gone. It would also give nothing when the map never became ready before a second quick rotation. I prefer to keep a CameraPosition field up to date through setOnCameraIdleListener, which is registered in onMapReady. Each time the camera settles, the listener stores googleMap.getCameraPosition(). onSaveInstanceState then only writes that field into the bundle, and never touches the map.

CameraPosition is Parcelable, so putParcelable and getParcelable are enough. The new bundle key is separate from "TITLE" and only lives in the fragment's own saved state, so nothing persistent depends on it. On restore, onViewCreated already reads the title when savedInstanceState is not null. In the same block I read the camera position, and assign it only when it is non-null. That matters for the back-stack case. There, onViewCreated runs with a null savedInstanceState, but the fragment instance still holds the field from the idle listener. Overwriting it with null would throw that view away.

bindMap then has two paths. If a camera position is known, it calls moveCamera with newCameraPosition. A jump is right here, because the user is returning to a view they already had and an animation from the map's default view would only be noise. If nothing is known, it animates to the event as before. The zoom 15 becomes a named constant, because the recenter path has to use exactly the same default and should not repeat a magic number. I also pull the LatLng construction into a small helper shared by both paths.

For the recenter, a private method animates the camera to the event at the same zoom and returns early if mGoogleMap is still null. The user can tap the address before the map is ready, and then there is nothing to move yet. It wraps the call the same way bindMap does, printing the exception instead of throwing. The click listener is set right after the address text, inside the existing try block of the map branch, so it only exists when the map layout is inflated.

Take the earlier example again. The user is at zoom 17 a few streets north and rotates. The idle listener had stored that position. onSaveInstanceState puts it in the bundle, onViewCreated reads it back, and when the new map is ready bindMap adds the marker and moves straight to zoom 17 at the same spot. Now the user taps the address. recenterOnEvent animates to -21.0, 55.5 at zoom 15, and when the camera settles the idle listener stores that as the new remembered position. On a first visit with no saved state the field is null, so the screen behaves exactly as today: marker, then animation to the event at 15.

There are a few edge cases. The idle listener is registered before bindMap moves the camera, so the jump back to a saved position fires one more idle with the same value, which is harmless. If the user rotates in the middle of the first animation, the remembered value is probably whatever the camera last settled on, which may be the map's starting view or a point on the way. That is acceptable, and the next visit still shows the marker. The screen without a map never calls onMapReady, so the field stays null and nothing is written to the bundle. bindViewWithoutMap and the Glide header path are unaffected. The info window click listener stays empty. Making it do something would be a separate decision.

Comments must still be true afterwards. The bindMap javadoc says the camera animates to zoom level 15, and that is no longer always the case. It has to describe the two paths. The new field gets a short comment about when it is null.

For tests, an instrumented check should rotate after the camera has settled away from the event and assert that the restored map's camera target and zoom match the values before rotation. It should also check that a first open with no saved state still ends at the event coordinates with zoom 15. A second check should tap the address after panning and assert that the camera target returns to the event's latitude and longitude. A check on the screen without a map should confirm the saved bundle gains no camera entry. Finally, a rotation before the map is ready should leave the title restored and the map opening on the event.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -74,6 +75,14 @@
 
     private WorkaroundSupportMapFragment mMapView;
     private GoogleMap mGoogleMap = null;
+    /**
+     * Last position the camera settled at, or the one restored from saved state. Null until either
+     * exists, in which case the map opens on the event.
+     */
+    private CameraPosition mCameraPosition = null;
+
+    private static final String KEY_CAMERA_POSITION = "CAMERA_POSITION";
+    private static final float EVENT_ZOOM = 15f;
 
     private InfosAdapter mAdapter = null;
     private RecyclerView mRecyclerView = null;
@@ -106,6 +115,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("TITLE", mTitle);
+
+        // Only the remembered value is written, so the map itself is never queried here.
+        if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
     }
 
     @Override
@@ -180,6 +194,13 @@
         // key is missing.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("TITLE", getString(R.string.MENU_info));
+
+            // A missing entry keeps whatever this instance already remembers, such as after a
+            // return from the back stack.
+            CameraPosition savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (savedCamera != null) {
+                mCameraPosition = savedCamera;
+            }
         }
 
         // Runs before the mSetup and mEvent reads below.
@@ -196,6 +217,8 @@
                 setToolbarTitle(mTitle, false);
                 mEventAddress = (TextView) view.findViewById(R.id.eventAddress);
                 mEventAddress.setText(mEvent.realmGet$location());
+                // Tapping the address brings the map back to the event after the user has panned away.
+                mEventAddress.setOnClickListener(v -> recenterOnEvent());
 
                 // Set title invisible
                 AppCompatTextView toolbarTitle = mToolbar.getTitleTextView();
@@ -330,20 +353,44 @@
         return mSetup.getInfoSetupFromRealm().getInfoWrappers();
     }
 
-    /**
-     * Places a marker titled with the event location at the event's coordinates and animates the
-     * camera to zoom level 15. Errors are printed rather than thrown, and the loader is hidden
-     * either way.
+    private LatLng getEventPosition() {
+        return new LatLng(mEvent.realmGet$latitude(), mEvent.realmGet$longitude());
+    }
+
+    /**
+     * Animates the camera back to the event at EVENT_ZOOM. Does nothing until the map is ready.
+     */
+    private void recenterOnEvent() {
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getEventPosition(), EVENT_ZOOM));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places a marker titled with the event location at the event's coordinates. When a camera
+     * position is remembered from an earlier map, the camera jumps straight back to it; otherwise
+     * it animates to the event at EVENT_ZOOM. Errors are printed rather than thrown, and the loader
+     * is hidden either way.
      */
     private void bindMap() {
-        LatLng position = new LatLng(mEvent.realmGet$latitude(), mEvent.realmGet$longitude());
+        LatLng position = getEventPosition();
 
         try {
             mGoogleMap.addMarker(new MarkerOptions()
                     .position(position).title(mEvent.realmGet$location()));
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15);
-            mGoogleMap.animateCamera(cameraUpdate);
+            if (mCameraPosition != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            } else {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, EVENT_ZOOM);
+                mGoogleMap.animateCamera(cameraUpdate);
+            }
 
             mGoogleMap.setOnInfoWindowClickListener(marker -> {
 
@@ -370,6 +417,9 @@
 
         mGoogleMap.setBuildingsEnabled(true);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // Remembers where the camera settles so the view survives recreation.
+        mGoogleMap.setOnCameraIdleListener(() -> mCameraPosition = googleMap.getCameraPosition());
 
         bindMap();
     }
